The feed ad delegate treats ads handed to it differently from ads it looks up itself. When it fetches from the cache, it only accepts feed-express or native ads and reports "no ad" otherwise. When an entry is passed in, it adopts whatever it holds, even a banner, and reports success. A null entry produces no callback at all, so the caller waits forever. A failed fetch also leaves the previous ad, or a rejected entry, stored on the object. Both paths should apply the same check, always end in exactly one callback, and keep nothing from a failed load.

The delegate has two ways of getting an ad. getCacheAndCallback pulls the entry for mSceneId from AdCacheManager. It checks that cacheData.get() is a FeedExpressAd or a NativeAd before storing it in adBase and calling onLoadSuccess. useCacheAd takes an entry from outside, stores it in this.cacheData and adBase, and calls onLoadSuccess without looking at what it holds. The class already has isCacheDataValid, which encodes exactly the feed-type rule. Neither path calls it; getCacheAndCallback repeats the same instanceof pair inline, and useCacheAd skips the rule entirely.

This gives three concrete faults. First, useCacheAd with an entry whose ad is, say, a BannerAd calls onLoadSuccess with that banner. A feed listener gets an object it cannot render as a feed. Second, useCacheAd(null) returns early without touching the listener. YDFeedAd registers itself as the listener through setListener, so its load simply never finishes. Third, on the failure branch of getCacheAndCallback the field cacheData is already set to whatever the cache returned, possibly an entry of the wrong type. adBase also keeps whatever ad an earlier successful load left there. The listener hears "no ad" while the object still holds an ad, which is inconsistent. Anything in the base class that later reads these fields probably acts on the wrong or stale ad.

I want one rule and one outcome for each result. isCacheDataValid becomes the single definition of an acceptable entry: non-null, with a FeedExpressAd or NativeAd inside. I route both paths through it. I keep the method public and overridable as it is, so a subclass that widens or narrows the rule affects both paths alike. The instanceof pair moves into a small private static helper taking an Object. That way the test reads the stored ad once and does not depend on the declared return type of get().

I also want both paths to share the two outcomes. One private method accepts an entry: it stores it in cacheData, takes adBase from it and calls onLoadSuccess if a listener is set. The other rejects: it clears cacheData and adBase to null and calls onLoadFail(null, -1, "no ad"), the same arguments the current failure branch uses. The listener receives no new code or message. I considered keeping the early return in useCacheAd for null and only adding the type check. That would leave the silent case in place, and a caller that passes an empty entry deserves the same answer as one whose cache lookup came back empty. I also considered leaving the fields untouched on failure, but then a failed load would keep reporting an old ad through the inherited fields. Clearing both is the only state that agrees with the "no ad" callback.

In getCacheAndCallback I read the cache into a local variable and assign the field only on acceptance. A rejected entry therefore never lands in cacheData. AdCacheManager probably hands the entry out whether or not this class keeps it, so dropping the reference does not change what the cache itself holds; that still has to be checked against the manager's removal policy. The behaviour that stays the same: a valid NativeAd or FeedExpressAd from the cache still reaches onLoadSuccess with that ad, and a missing or wrong-typed entry still reaches onLoadFail with the same three arguments.

Some examples. Take useCacheAd with an entry holding a BannerAd. Today the listener gets onLoadSuccess(banner) and adBase is the banner. Afterwards it gets onLoadFail(null, -1, "no ad") and both fields are null. useCacheAd(null) today produces no callback at all; afterwards it produces that same onLoadFail. Now take getCacheAndCallback after an earlier success, when the cache now has nothing for mSceneId. Today cacheData becomes null but adBase still points at the earlier ad. Afterwards both are null, matching the failure the listener was told about. A cached NativeAd gives onLoadSuccess with that NativeAd in both versions.

The listener is still optional. Both helpers guard mListener with the same null check the code uses now, so a delegate without a listener only updates its fields. The constructor's handling of YDAdSize and the empty loadAd are untouched. They have nothing to do with how an entry is judged.

The comments need updating. The class header says both methods store the entry and notify the listener. That is no longer the whole story: both validate first, and a rejected or missing entry clears the fields and ends in onLoadFail. The inline example in getCacheAndCallback already describes the right outcomes and stays true. I add a short note in useCacheAd saying that a passed-in entry goes through the same check.

A test should cover several cases. useCacheAd with a NativeAd and with a FeedExpressAd entry gives one onLoadSuccess carrying that ad. useCacheAd with a null entry, with an entry whose get() returns null, and with a wrong-typed entry each give exactly one onLoadFail(null, -1, "no ad"). After a success followed by a failed getCacheAndCallback, adBase and cacheData are both null. Calling either method with no listener set must not throw.

@@ -2,8 +2,9 @@
  * Serves feed placements from the shared ad cache, accepting entries whose ad is a FeedExpressAd
  * or NativeAd. The constructor records the requested YDAdSize on the scene's AdSceneConfig. After
  * that, getCacheAndCallback pulls the entry for mSceneId, while useCacheAd adopts an entry passed
- * in. Each stores the entry in the inherited cacheData and adBase and then notifies the listener
- * given to setListener.
+ * in. Both check the entry with isCacheDataValid. A valid entry is stored in the inherited
+ * cacheData and adBase before onLoadSuccess; a missing or wrong-typed entry clears both fields
+ * and ends in onLoadFail. Either way the listener given to setListener hears exactly once.
  */
 package com.sdk.ad.team.impl;
 
@@ -41,50 +42,55 @@
 
     @Override
     public boolean isCacheDataValid(AdCacheData cacheData) {
-        if (cacheData != null) {
-            if (cacheData.get() instanceof FeedExpressAd
-                    || cacheData.get() instanceof NativeAd) {
-                return true;
-            }
-        }
-
-        return false;
+        return cacheData != null && isFeedAd(cacheData.get());
     }
 
     @Override
     public void getCacheAndCallback() {
-        cacheData = AdCacheManager.getInstance().getAdCache(mSceneId);
+        AdCacheData data = AdCacheManager.getInstance().getAdCache(mSceneId);
 
         // For example, a cached NativeAd passes and reaches onLoadSuccess. A BannerAd, an absent
         // entry or an entry of another type leads to onLoadFail(null, -1, "no ad").
-        if (cacheData != null &&
-                (cacheData.get() instanceof FeedExpressAd || cacheData.get() instanceof NativeAd)) {
-            adBase = cacheData.get();
-            if (mListener != null) {
-                mListener.onLoadSuccess(adBase);
-            }
+        if (isCacheDataValid(data)) {
+            acceptCacheData(data);
         } else {
-            if (mListener != null) {
-                mListener.onLoadFail(null, -1, "no ad");
-            }
+            rejectCacheData();
         }
     }
 
     @Override
     public void useCacheAd(AdCacheData cacheData) {
-        if (cacheData == null) {
-            return;
-        }
-
-        this.cacheData = cacheData;
-        adBase = this.cacheData.get();
-
-        if (mListener != null) {
-            mListener.onLoadSuccess(adBase);
+        // An entry handed in goes through the same check as one taken from the cache, so a null
+        // entry or one holding another ad type ends in onLoadFail instead of being adopted.
+        if (isCacheDataValid(cacheData)) {
+            acceptCacheData(cacheData);
+        } else {
+            rejectCacheData();
         }
     }
 
     public void setListener(IAdLoadListener listener) {
         mListener = listener;
     }
+
+    private static boolean isFeedAd(Object ad) {
+        return ad instanceof FeedExpressAd || ad instanceof NativeAd;
+    }
+
+    private void acceptCacheData(AdCacheData data) {
+        cacheData = data;
+        adBase = data.get();
+        if (mListener != null) {
+            mListener.onLoadSuccess(adBase);
+        }
+    }
+
+    private void rejectCacheData() {
+        // Nothing from a failed load, nor an ad from an earlier one, is kept.
+        cacheData = null;
+        adBase = null;
+        if (mListener != null) {
+            mListener.onLoadFail(null, -1, "no ad");
+        }
+    }
 }
